The custom rule test behind the erazium ore veins registers its RuleTestType under "sp:erazium_ore_match" from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, so this handler writes into the shared vanilla registry while other mods may be reading or writing it. That can corrupt the registry or fail at random at startup. The registration should run on the main thread during common setup, keeping the same id and type, so that the ore configuration can still refer to its rule test by id.

Today the nested EraziumOreFeatureRuleTest carries a static init method annotated with @SubscribeEvent and taking an FMLCommonSetupEvent. The class is marked as a MOD bus subscriber. The handler calls Registry.m_122965_ with Registry.f_122861_, the id "sp:erazium_ore_match" and CUSTOM_MATCH. CUSTOM_MATCH is the RuleTestType whose codec is Codec.unit(() -> INSTANCE), and m_7319_ returns it. So the registration is what lets a serialized OreConfiguration name this rule test by id and decode it back to INSTANCE.

The trouble is the thread the handler runs on. In Forge, FMLCommonSetupEvent is a parallel dispatch event. Each mod's listeners run on a worker pool at the same time as the listeners of other mods. Vanilla registries are plain mapped structures with no locking. Writing into one from a worker thread while another mod's setup code also touches it is a data race. The inline comment in init says the handler runs on FMLCommonSetupEvent through the MOD bus subscription. That is true, but it does not say that the handler is not on the main thread, and the body acts as if it were.

Forge provides the intended remedy on the event itself: enqueueWork takes a Runnable, queues it, and runs it on the main thread once the parallel phase of the event has finished. This is the documented way to do non-thread-safe work such as vanilla registry writes during common setup. Passing the same registry call as a lambda keeps the registry, the id and the registered object exactly as they are now. Only the thread and the moment change, and both stay inside common setup.

I also thought about moving the registration into feature(), since that method already builds the configured and placed features and runs before anything can serialize them. That would tie the rule test's registration to whoever calls feature() and to the thread that caller happens to use, which I can't confirm from here. feature() probably runs inside a registry event, but relying on that would be an inference. It would also leave the subscriber class with an empty handler, or lead me to delete the subscription, which changes more than the task needs. Staying on common setup and only moving the work to the main thread is the narrower change, and it is the one Forge documents.

I also looked at a static initializer that registers the type when the nested class loads. Class loading for an event bus subscriber happens during mod construction, and again the thread is not guaranteed. It would also run the registry write as a side effect of touching INSTANCE, which is harder to reason about than an explicit setup step. So the event stays the trigger.

Timing is the main edge case. With enqueueWork the registration happens slightly later than now: after every mod's parallel common setup listeners have returned, but still before common setup as a whole completes. Nothing in this file serializes the configuration during common setup. feature() only builds holders through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the codec is only needed when worldgen data is encoded or decoded, which probably happens once a server or world is loading, well after setup. So the later moment inside setup should not matter for anything the file does.

A second edge case is failure. Today an exception from Registry.m_122965_, for example a duplicate id, would be thrown on the worker thread and surface as a failed listener. With enqueueWork the exception comes from the queued task instead. Forge probably reports failures of deferred work through its mod loading error path. I would still check at startup that a failed registration produces a visible error and is not silently dropped. I'm not adding my own handling of the returned future, because the file has no error handling style around this call to match and the task doesn't ask for one.

Take one example. When setup begins, the present code runs Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:erazium_ore_match"), CUSTOM_MATCH) directly in whichever worker thread picks up this mod's listener, and it may overlap with another mod's listener touching the same registry. Under the new code the listener returns almost at once after queueing a Runnable. The same call then runs on the main thread, and no parallel listener can interleave with it. In both cases the registry ends up with "sp:erazium_ore_match" mapped to CUSTOM_MATCH, and a configuration encoded later writes that id for EraziumOreFeatureRuleTest.INSTANCE.

A second example is decoding. A configuration with the type id "sp:erazium_ore_match" looks up CUSTOM_MATCH, takes its codec, and Codec.unit yields INSTANCE. Because the id, the type object and the codec are all unchanged, a decode gives the same INSTANCE before and after this work, so saved or synced worldgen data is read the same way.

Besides the handler body, two comments need updating. The comment inside init should say that the handler only queues the registration and why: the listeners run in parallel and the vanilla registry must be written on the main thread. The header comment at the top of the file ends by saying the rule test supplies a registered RuleTestType so the configuration can refer to it by id. I'll extend it to say that this registration is queued from common setup onto the main thread, so that whoever reads the overview learns about the threading constraint before they change the handler.

Nothing else in the file depends on the registration running at a particular instant. m_7715_ only checks the block against its lazily built one-entry list and ignores random. m_142674_ only compares the generating level's key with the set built from Registry.f_122819_ and "sp:miner_dimension" before deferring to OreFeature. Neither touches the rule test registry, so vein shapes, the single placement attempt from CountPlacement.m_191628_(1), and the height anchors 0 and 10 stay as they are.

For testing, a game test or a startup check should confirm that after common setup the rule test registry holds CUSTOM_MATCH under "sp:erazium_ore_match". It should also confirm that encoding the erazium ore configuration and decoding it again gives back EraziumOreFeatureRuleTest.INSTANCE. A manual check in a modpack with several mods that register rule tests or other vanilla registry entries during common setup would exercise the parallel case this change targets. A world loaded in "sp:miner_dimension" should still get erazium ore only where the rule test accepts the block.

@@ -5,6 +5,8 @@
  * previous one, and stores them statically for placedFeature(). During generation, m_142674_
  * checks the dimension and otherwise defers to OreFeature. The nested rule test supplies both the
  * replacement check and a registered RuleTestType, so the configuration can refer to it by id.
+ * That registration is queued from common setup and performed on the main thread, because common
+ * setup listeners run in parallel and the vanilla registry is not safe to write from them.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -98,7 +100,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent through the MOD bus subscription declared on this class.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:erazium_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, so the write into
+			// the shared vanilla registry is only queued here and then performed on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:erazium_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
